Every picked image is squeezed into the same 1280x720 box, turned to match the image, and written as a quality-80 JPEG. The callers do different jobs, though: the check screen, the help-log photos, the head picture and the big-photo function codes. None of them can ask for a smaller or larger box or for a different JPEG quality. Callers should be able to set these output limits when they start a compression. Callers that set nothing must get exactly today's sizes and quality. Bad limits should be rejected at once, not fail later inside the background work.

Today compressImage chooses its target size in two nearly identical branches. If the image is taller than wide, it uses maxHeight 1280 and maxWidth 720. Otherwise, squares included, it uses maxHeight 720 and maxWidth 1280. Each branch then repeats the same comparison of imgRatio against maxRatio. It pins the side that overshoots and scales the other side by the same factor. After that, the JPEG is written with a literal quality of 80. All of these numbers are hard-coded, and the task instance has no way to carry anything else.

The class is built in several places: the check activity, two spots in the help-log photo utility, and the head-picture utility. All of them use the four-argument constructor. A head picture probably needs far less than 1280 pixels on its long side. The big-photo codes 5 and 6, which already take their own thumbnail route, may well want more. Right now the only way to get a different size is to copy the class.

Both branches run the same arithmetic and differ only in which limit goes vertical. So the cleanest way to make the box configurable is to describe it as a long side and a short side. Portrait images get the long side as maxHeight. All other images get it as maxWidth. After that, one copy of the ratio logic serves both orientations. I prefer this to simply swapping the literals in both branches for fields. With two copies, the two boxes could drift apart the next time someone touches one branch, and the duplicated block is exactly where that would happen.

I have to be sure the merged code is bit-for-bit the same as today's. In the portrait branch imgRatio is (float) actualWidth / (float) actualHeight. In the landscape branch it is (float) actualWidth / actualHeight, which is float divided by int and gives the same float. maxRatio becomes maxWidth / maxHeight. These are float locals assigned from the int limits, so 720f / 1280f is still 0.5625 and 1280f / 720f is still about 1.78. The overshoot test, the three-way comparison and the int casts stay as they are. With the defaults, every input therefore gets the same target as before.

The old four-argument constructor stays with its exact signature and delegates to a new seven-argument one. It passes defaults of 1280 for the long side, 720 for the short side and 80 for quality. Those defaults become public constants so a caller can derive its own values from them. The existing call sites keep compiling and get identical files, because nothing they pass changes meaning.

The new constructor validates at construction time on the UI thread. If it didn't, a bad value would surface inside doInBackground. A quality outside 0..100 would make Bitmap.compress throw IllegalArgumentException on the worker thread. That sits outside the FileNotFoundException catch, so it would break the task instead of producing a Handler message. A zero side would make maxRatio zero, infinite or NaN, a single negative side would make it negative, and either would give nonsense targets. So the constructor throws IllegalArgumentException for a non-positive side or a quality outside 0..100, and the message includes the offending values.

I accept the two sides in either order and store the larger as the long side and the smaller as the short side. A caller thinking "1080 wide, 1920 high" and one thinking "1920 by 1080" should get the same box. Rejecting one of those orders would only create a confusing failure. Equal sides are allowed. In that case maxRatio is exactly 1. A square image larger than the limit then hits the else branch and gets both sides set to the limit. A portrait or landscape image pins whichever side overshoots.

Take a 3000-wide, 4000-high photo under the defaults, both today and after the change. It is portrait, so maxHeight is 1280 and maxWidth is 720. imgRatio is 0.75, above maxRatio 0.5625, so the factor is 720 / 3000 = 0.24. The target is 720x960, as the existing comment says. Now suppose a caller passes 1920 and 1080. The box becomes 1080 wide and 1920 high, and maxRatio is still 0.5625. The factor is 1080 / 3000 = 0.36, so the height becomes 1440 and the target is 1080x1440.

A second example shows the limits also decide whether an image is touched at all. Under the defaults, an 800-wide, 600-high image is landscape against a 1280x720 box. Neither 600 > 720 nor 800 > 1280 holds, so the target stays 800x600. With a box of 600 and 400, the landscape box is 600 wide and 400 high and maxRatio is 1.5. Now 600 > 400 holds, and imgRatio 1.33 is below 1.5. The height is pinned at 400 and the width becomes (int) (0.6666667 × 800) = 533.

This feature does not change one thing, and the sizing comment already says so. The target only feeds calculateInSampleSize, and the decoded bitmap is not resized to it afterwards. A caller asking for a 400-pixel box probably gets a bitmap whose size follows the sample size FileUtils picks, which may be somewhat larger. That stays a separate concern. The new option gives the same guarantee as the hard-coded box does today, no more and no less, and I'll say in the field comment that the box bounds the target.

Quality replaces the literal 80 in the single compress call. The comment there changes to say the value comes from the constructor and is 80 unless the caller chose otherwise. The thumbnails are not affected. saveThumb4BigPhoto and saveThumb go through FileUtils.saveBitmap, which probably applies its own quality. The output file name still comes only from the function code and bean id. Two tasks with different limits on the same bean therefore write the same path, and the later one wins. That matches today's overwrite behaviour and needs no new handling.

Several comments become partly false and have to be mended. The file header says the task writes an 80-quality JPEG and does not mention the box at all. The sizing comment speaks of fixed 720x1280 and 1280x720 boxes. Its worked examples stay valid only as examples under the defaults, so I reword them to say that. The two branch-specific example comments are merged into one, placed where the single ratio block now lives. The pinning and ratio numbers in them stay as they were.

Tests should pin down the following. First, the four-argument constructor yields 720x960 for 3000x4000 and keeps 800x600 untouched, as before. Second, the seven-argument constructor with 1920 and 1080 gives 1080x1440 for the same photo, and passing 1080 and 1920 gives the identical result. Third, 800x600 under a 600/400 box gives 533x400. Fourth, construction throws for a side of 0, a side of -1, quality -1 and quality 101, while quality 0 and 100 are accepted. Fifth, the written JPEG size shrinks when quality drops from the default, which shows the value reaches compress.

No caller-visible behaviour changes for existing code. COMPRESS_SUC and COMPRESS_FAIL, the message contents, the dropping of failed beans, the camera-original deletion order and the thumbnail routes all stay as they are. The only additions a caller notices are the new constructor, which throws IllegalArgumentException for invalid limits, and the three public default constants.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of picked images off the UI thread and reports the outcome through a Handler.
  * doInBackground walks the FileBean list given to the constructor and runs compressImage on each
- * bean. compressImage decodes a downsampled bitmap, applies the EXIF rotation, writes an
- * 80-quality JPEG into the image download directory, saves a "small_" thumbnail and rewrites the
+ * bean. compressImage decodes a bitmap downsampled toward a 1280x720 box (or the caller's own
+ * box), applies the EXIF rotation, writes an 80-quality JPEG (or the caller's quality) into the
+ * image download directory, saves a "small_" thumbnail and rewrites the
  * bean's path and type. onPostExecute then posts COMPRESS_SUC with the beans that made it, or
  * COMPRESS_FAIL when the input was null or empty. The function code set at construction names the
  * output file, is stored as the bean type and chooses which thumbnail route runs.
@@ -37,6 +38,13 @@
      */
     public static final int COMPRESS_SUC = 10;
     public static final int COMPRESS_FAIL = 1;
+    /**
+     * Output limits used by the four-argument constructor: the long side of the target box, its
+     * short side and the JPEG quality of the compressed file.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    public static final int DEFAULT_QUALITY = 80;
     private Handler handler;
     private Context context;
     /**
@@ -49,11 +57,44 @@
      * object, not a copy.
      */
     private ArrayList<FileBean> fileBeens;
+    /**
+     * Box the target size must fit, turned to match the image: the long side goes along the
+     * image's longer side. The target only feeds the sample size, so it bounds the request, not
+     * the exact decoded size.
+     */
+    private int maxLongSide;
+    private int maxShortSide;
+    /**
+     * JPEG quality from 0 to 100 for the compressed file; the thumbnails keep whatever
+     * FileUtils.saveBitmap uses.
+     */
+    private int quality;
     public NewCompressTask(Context con , Handler mhand, int mfunction, ArrayList<FileBean> mfileBeans){
+        this(con, mhand, mfunction, mfileBeans,
+                DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the caller's own box and JPEG quality. The
+     * two sides may come in either order; both must be positive and quality must lie in 0..100,
+     * otherwise IllegalArgumentException is thrown here rather than inside the background work.
+     */
+    public NewCompressTask(Context con , Handler mhand, int mfunction, ArrayList<FileBean> mfileBeans,
+                           int mmaxLongSide, int mmaxShortSide, int mquality){
+        if (mmaxLongSide <= 0 || mmaxShortSide <= 0) {
+            throw new IllegalArgumentException("box sides must be positive: "
+                    + mmaxLongSide + "x" + mmaxShortSide);
+        }
+        if (mquality < 0 || mquality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + mquality);
+        }
         context = con;
         handler = mhand;
         function = mfunction;
         fileBeens = mfileBeans;
+        maxLongSide = Math.max(mmaxLongSide, mmaxShortSide);
+        maxShortSide = Math.min(mmaxLongSide, mmaxShortSide);
+        quality = mquality;
     }
 
     @Override
@@ -104,53 +145,38 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-        // Portrait images fit a 720x1280 box, and all others, squares included, fit a 1280x720
-        // box. The side that overshoots the box shape is pinned and the other side scaled by the
-        // same factor. For a photo 3000 wide and 4000 high, 0.75 exceeds 0.5625, so the factor is
-        // 720/3000 = 0.24 and the target becomes 720x960.
+        // Portrait images fit a box whose long side is vertical, and all others, squares
+        // included, fit the same box turned sideways; with the default limits these are 720x1280
+        // and 1280x720. The side that overshoots the box shape is pinned and the other side
+        // scaled by the same factor. Under the defaults, for a photo 3000 wide and 4000 high,
+        // 0.75 exceeds 0.5625, so the factor is 720/3000 = 0.24 and the target becomes 720x960.
+        float maxHeight;
+        float maxWidth;
         if (actualHeight>actualWidth){
-            float maxHeight = 1280.0f;
-            float maxWidth = 720.0f;
-            float imgRatio = (float) actualWidth / (float) actualHeight;
-            float maxRatio = maxWidth / maxHeight;
-
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                // Narrower than the box, so height limits: 1000x4000 gives a factor of 1280/4000 =
-                // 0.32 and a target of 320x1280.
-                if (imgRatio < maxRatio) {
-                    imgRatio = maxHeight / actualHeight;
-                    actualWidth = (int) (imgRatio * actualWidth);
-                    actualHeight = (int) maxHeight;
-                } else if (imgRatio > maxRatio) {
-                    imgRatio = maxWidth /actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) maxWidth;
-                } else {
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) maxWidth;
-                }
-            }
+            maxHeight = maxLongSide;
+            maxWidth = maxShortSide;
         }else{
-            float maxHeight = 720.0f;
-            float maxWidth = 1280.0f;
-            float imgRatio = (float) actualWidth / actualHeight;
-            float maxRatio = maxWidth / maxHeight;
-
-            // Same rule turned sideways: 4000x3000 has a ratio of 1.33, below 1.78, so height is
-            // pinned to 720 and width becomes 960.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                if (imgRatio < maxRatio) {
-                    imgRatio = maxHeight / actualHeight;
-                    actualWidth = (int) (imgRatio * actualWidth);
-                    actualHeight = (int) maxHeight;
-                } else if (imgRatio > maxRatio) {
-                    imgRatio = maxWidth / actualWidth;
-                    actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) maxWidth;
-                } else {
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) maxWidth;
-                }
+            maxHeight = maxShortSide;
+            maxWidth = maxLongSide;
+        }
+        float imgRatio = (float) actualWidth / (float) actualHeight;
+        float maxRatio = maxWidth / maxHeight;
+
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+            // Narrower than the box, so height limits: under the defaults 1000x4000 gives a
+            // factor of 1280/4000 = 0.32 and a target of 320x1280. Turned sideways, 4000x3000 has
+            // a ratio of 1.33, below 1.78, so height is pinned to 720 and width becomes 960.
+            if (imgRatio < maxRatio) {
+                imgRatio = maxHeight / actualHeight;
+                actualWidth = (int) (imgRatio * actualWidth);
+                actualHeight = (int) maxHeight;
+            } else if (imgRatio > maxRatio) {
+                imgRatio = maxWidth / actualWidth;
+                actualHeight = (int) (imgRatio * actualHeight);
+                actualWidth = (int) maxWidth;
+            } else {
+                actualHeight = (int) maxHeight;
+                actualWidth = (int) maxWidth;
             }
         }
 
@@ -219,8 +245,9 @@
         String newfilepath = FileUtils.getImageDownPathDir()+File.separator+FileUtils.createFidFileName(function,fileBean.getId());
         try {
             out = new FileOutputStream(newfilepath);
-            // JPEG quality 80; a false result from compress gives null.
-            if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            // JPEG quality from the constructor, 80 unless the caller chose another; a false
+            // result from compress gives null.
+            if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 FPLog.v(TAG,"compress failed");
                 return null;
             }
